The subsystem install tests share one controller directory and never empty it, so whatever the first test uploads stays there for the rest. Because of that, the "ends without the upload" cases can't actually check that nothing was uploaded, and any absence check depends on test order. Coverage is also thin. Nothing tests the plain path where the right password is given at once and no other data is configured. Nothing tests other data nested more than one folder deep. Each test should start from an empty controller, and these paths should be pinned down.

The class drives the wizard through to an install on the subsystem. One FTP server is started in startServer and serves the directory held in home, which comes from fresh("controller"). That server and directory live for the whole class. The @After method cleanUp deletes customize.sets from the working directory and clears device.disks. It does nothing about the controller directory. It also leaves web.zip behind, which the first test writes with zip(...).

So the upload test fills home with configure.jar, newRAIDMgr.jar, index.jnlp, customize.sets and help/index.html. Those files stay for every later test in the class. The two tests that end early go through endsAt: the cancelled password and the controller without disks. The comment on endsAt says the setup "ends at that question, without the upload". Yet endsAt only checks that the stop button still reads Cancel and that butOpenUrl is hidden. It never looks at the controller. It can't, either: if the upload test ran first, configure.jar is already in home, and a check for its absence would fail for reasons that have nothing to do with the test under way.

The cause is plain shared state, and the fix belongs in cleanUp. I want every test to start with an empty controller directory. I considered creating a fresh directory and a new FTP server per test by moving startServer's work into @Before. But the server listens on 127.0.0.1:21, and stopping and rebinding that port for every test is slower and invites trouble with the port. The server's file system is probably rooted at the path of home, so what matters is that the directory keeps existing, not that it is new. I therefore empty it in place. A small recursive helper deletes every entry inside home, descending into folders first so that File.delete can remove them, and leaves home itself standing.

I could call fresh("controller") again instead. But fresh probably deletes and recreates the folder, and I don't want the directory the server serves to disappear for even a moment. Emptying it is the narrower operation.

cleanUp also deletes web.zip. Only this class creates it, and a leftover archive could make a later test's other data look present when it never wrote any. The order in cleanUp matters little, because nothing runs in between. Deleting the local files first and then emptying home keeps it readable.

With the controller clean between tests, endsAt can back its own comment. After the progress thread of inp has ended and the Cancel and butOpenUrl checks pass, it asserts that neither configure.jar nor index.jnlp exists in home. These two are always uploaded on a successful install: configure.jar is the first file the upload test checks, and index.jnlp is the one whose content the wizard rewrites. Take the cancelled-password case. Today it passes whether or not the wizard sent files before asking install_msg_4. With the new lines, an upload that slipped in before the question makes the test fail. The no-disks case, which stops at install_msg_9, gets the same guard.

The upload test checks a long run of files that every successful subsystem install must leave behind. These are the two jars, the two htm pages, index.jnlp with #HOST# and #URL# replaced, no uninstallshield.jar, the install_msg_11 status with #IP# set to 127.0.0.1, and a visible Goto_Web button. The new tests need exactly the same checks, so I move them into a static helper, assertUploaded(Frame1), placed right after toSubsystemInstall. Every assertion moves unchanged, including the exact jnlp string built from f.getSets("URL"). The first test then calls the helper and keeps its own two checks: customize.sets arrives as "other-data=web.zip\n", and help/index.html reads "web help". No check is dropped or loosened. Only their order within that test shifts, and that makes no difference because they all run after Finish.

The first new case is the ordinary path: the right password on the first try and no customize.sets at all. At present every finishing test goes through a wrong password, so the straight path never runs. The test calls toSubsystemInstall("secret") and waits for Finish. If the wizard asked for the password anyway, panPw would hold the install and Finish would never come. The waitFor would then fail, and that failure is the real check. A comment says so. An extra assertFalse on panPw.isShowing() is cheap. Then assertUploaded runs, and the test asserts that home has no help folder. With no customize.sets there is no other data to send, and since home is now emptied after each test, that absence means something. I deliberately do not assert whether a customize.sets appears on the controller when none exists locally. The wizard may well write a default one, and I don't want to pin behaviour I have no grounds for.

The second new case looks at how other data is unpacked. Today the only archive has one entry, help/index.html, one folder deep. Uploading over FTP means creating folders on the far side, and a one-level case can pass even if only the first level is created. So the test zips help/en/index.html with the text "english help", writes the same customize.sets line the first test uses, and installs with "secret". After Finish it runs assertUploaded, reads "english help" from help/en/index.html under home, and asserts that help/index.html does not exist. That last assertion shows the earlier test's page has not survived and that the archive's path was not flattened. It only holds because the directory is now emptied between tests.

The zip helper is called exactly as the first test calls it, with one entry name and one content string, and customize.sets is written with the same FileWriter in a try-with-resources. I add no calls to WizardDriver beyond those the class already makes: start, click, onEdt, waitFor, read, zip, answer, noExit, stop. The Frame1 members used are the ones already in use. No new imports are needed, because File and FileWriter are already imported and assertFalse comes from the static Assert import.

There are edge cases in the emptying helper. listFiles returns null if home does not exist or cannot be read, so the helper returns quietly in that case rather than throwing in @After and hiding the test's own failure. If a file cannot be deleted, say because the server still holds it open, File.delete simply returns false. A later absence check would then fail visibly instead of passing by accident, and that is the outcome I want. Deleting children before the folder is necessary because File.delete does not remove a folder that still has contents.

Order independence is the property to pin. Each of the five tests should now pass whatever order JUnit picks. The two absence checks in endsAt and the two in the new tests are the ones that would break if the cleanup stopped working. The settings written by startServer stay as they are: the device.password property and the server login "secret". So the wrong and right password paths behave as before.

Nothing outside the class refers to these static helpers or test methods as far as the program goes. toSubsystemInstall keeps its signature, and stopServer is untouched.

@@ -35,7 +35,24 @@
   @After
   public void cleanUp() {
     new File("customize.sets").delete();
+    new File("web.zip").delete();
+    // Each test starts with an empty controller, so no test sees what an earlier one uploaded.
+    empty(home);
     System.clearProperty("device.disks");
+  }
+
+  // deletes everything inside dir but keeps dir itself, which the FTP server goes on serving
+  static void empty(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        empty(file);
+      }
+      file.delete();
+    }
   }
 
   // Welcome -> Accept -> Advanced -> On the subsystem -> IP, password -> components -> Next
@@ -57,6 +74,23 @@
     return f;
   }
 
+  // the files and the final state that every finished install on the subsystem leaves behind
+  static void assertUploaded(Frame1 f) throws Exception {
+    assertEquals("configure", read(new File(home, "configure.jar")));
+    assertEquals("<html>configure</html>", read(new File(home, "configure.htm")));
+    assertEquals("raidwatch", read(new File(home, "newRAIDMgr.jar")));
+    assertEquals("<html>raidwatch</html>", read(new File(home, "index.htm")));
+    // index.jnlp arrives with the #HOST# and #URL# from data.zip replaced by the controller's IP
+    // and the URL setting.
+    assertEquals("<jnlp codebase=\"http://127.0.0.1/\"><homepage href=\"" + f.getSets("URL") + "\"/></jnlp>",
+                 read(new File(home, "index.jnlp")));
+    // The uninstaller is not copied to the controller.
+    assertFalse(new File(home, "uninstallshield.jar").exists());
+    assertEquals(f.getProperty("install_msg_11").replaceAll("#IP#", "127.0.0.1"), f.labInstallStatus.getText());
+    assertTrue(f.butOpenUrl.isVisible());
+    assertEquals(f.getProperty("Goto_Web"), f.butOpenUrl.getText());
+  }
+
   @Test
   public void logsInAgainUploadsTheWebFilesAndOffersGoToWeb() throws Exception {
     // customize.sets names web.zip as other data, so the help page inside web.zip must reach the
@@ -74,21 +108,44 @@
         f.panPw.butOk.doClick();
       });
       waitFor("Finish", () -> f.butStop.getText().equals(f.getProperty("Finish")));
-      assertEquals("configure", read(new File(home, "configure.jar")));
-      assertEquals("<html>configure</html>", read(new File(home, "configure.htm")));
-      assertEquals("raidwatch", read(new File(home, "newRAIDMgr.jar")));
-      assertEquals("<html>raidwatch</html>", read(new File(home, "index.htm")));
-      // index.jnlp arrives with the #HOST# and #URL# from data.zip replaced by the controller's IP
-      // and the URL setting.
-      assertEquals("<jnlp codebase=\"http://127.0.0.1/\"><homepage href=\"" + f.getSets("URL") + "\"/></jnlp>",
-                   read(new File(home, "index.jnlp")));
+      assertUploaded(f);
       assertEquals("other-data=web.zip\n", read(new File(home, "customize.sets")));
       assertEquals("web help", read(new File(home, "help/index.html")));
-      // The uninstaller is not copied to the controller.
-      assertFalse(new File(home, "uninstallshield.jar").exists());
-      assertEquals(f.getProperty("install_msg_11").replaceAll("#IP#", "127.0.0.1"), f.labInstallStatus.getText());
-      assertTrue(f.butOpenUrl.isVisible());
-      assertEquals(f.getProperty("Goto_Web"), f.butOpenUrl.getText());
+    }
+    finally {
+      stop(f);
+    }
+  }
+
+  @Test
+  public void rightPasswordUploadsWithoutAskingAgain() throws Exception {
+    // Without customize.sets there is no other data, so only the wizard's own files are sent.
+    final Frame1 f = toSubsystemInstall("secret");
+    try {
+      // A password question here would hold the install, and Finish would never come.
+      waitFor("Finish", () -> f.butStop.getText().equals(f.getProperty("Finish")));
+      assertFalse(f.panPw.isShowing());
+      assertUploaded(f);
+      assertFalse(new File(home, "help").exists());
+    }
+    finally {
+      stop(f);
+    }
+  }
+
+  @Test
+  public void otherDataKeepsItsFolders() throws Exception {
+    // A page two folders deep makes the upload create both folders on the controller.
+    zip(new File("web.zip"), "help/en/index.html", "english help");
+    try (FileWriter w = new FileWriter("customize.sets")) {
+      w.write("other-data=web.zip\n");
+    }
+    final Frame1 f = toSubsystemInstall("secret");
+    try {
+      waitFor("Finish", () -> f.butStop.getText().equals(f.getProperty("Finish")));
+      assertUploaded(f);
+      assertEquals("english help", read(new File(home, "help/en/index.html")));
+      assertFalse(new File(home, "help/index.html").exists());
     }
     finally {
       stop(f);
@@ -103,6 +160,9 @@
     waitFor("install's end", () -> !f.inp.progressThread.isAlive());
     assertEquals(f.getProperty("Cancel"), f.butStop.getText());
     assertFalse(f.butOpenUrl.isVisible());
+    // Nothing reached the controller.
+    assertFalse(new File(home, "configure.jar").exists());
+    assertFalse(new File(home, "index.jnlp").exists());
   }
 
   @Test
